The POST download code checks the server's status for 200 a second time in its file-saving branch, with a different error text, although any other status has already ended the run by then. Check the status in one place so it is clear which message a failed request gives. Results and messages must stay as they are.

After httpCli.execute returns, the code rejects a missing response or status line with the OPERATION_IMPOSSIBLE text, then rejects any status other than 200 with a formatted "ERROR: %d - %s" message. Both exits return localMessage. The else branch further down then asks again whether resp has a status other than 200, and would answer with OPERATION_IMPOSSIBLE. It looks at the same resp object, so that block cannot be entered. It only misleads someone who wants to know what a failed file request reports.

I keep the early check and drop the later one, because the early check runs before the body is opened and its message carries the code and reason. Keeping the later one would mean weakening the first, and that would change what callers get from getErrorMessage, which Mono_Activity puts in a toast. While I am there, the status line is fetched repeatedly through resp.getStatusLine(), so I read it once into a StatusLine local, which needs an import from the HTTP library already in use. A null response has to give a null status line, so the first condition becomes a single null test that covers both cases.

Take a 404 with reason "Not Found". Today the early check sets errorMessage to "ERROR: 404 - Not Found", sets error to true and returns; with the local it does exactly the same. With a 200, the present code passes the early check, evaluates the later one as false and goes on to the folder handling; afterwards it goes straight there. A null response still gives the OPERATION_IMPOSSIBLE text, since the conditional avoids dereferencing it.

A test should pin the message and the error flag for a missing response, for a response without a status line and for a non-200 status. The non-200 case is worth running with executePOST(1), the call the order-sending code uses, as well as with plain executePOST(), because both should report the same formatted text.

@@ -32,6 +32,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -85,10 +86,11 @@
 		    httpPos.setEntity(new UrlEncodedFormEntity(POSTParam));
 
 		    HttpResponse resp = httpCli.execute(httpPos);
+		    StatusLine statusLine = resp == null ? null : resp.getStatusLine();
 
 		    // A missing response or status line ends the run with the localized "operation
 		    // impossible" message and an empty result.
-		    if(resp == null || resp.getStatusLine() == null) {
+		    if (statusLine == null) {
 
 			errorMessage = getContext().getResources().getString(R.string.OPERATION_IMPOSSIBLE);
 			error = true;
@@ -98,9 +100,9 @@
 		    
 		    // Any status other than 200 ends the run with a message such as "ERROR: 404 - Not
 		    // Found".
-		    if (resp.getStatusLine().getStatusCode() != 200) {
-
-			MonoUtils.this.errorMessage = String.format("ERROR: %d - %s", resp.getStatusLine().getStatusCode(), resp.getStatusLine().getReasonPhrase());
+		    if (statusLine.getStatusCode() != 200) {
+
+			MonoUtils.this.errorMessage = String.format("ERROR: %d - %s", statusLine.getStatusCode(), statusLine.getReasonPhrase());
 			error = true;
 			
 			return localMessage;
@@ -127,14 +129,6 @@
 			    }
 			}
 		    } else {
-			
-			if (resp.getStatusLine().getStatusCode() != 200) {
-			    
-			    errorMessage = getContext().getResources().getString(R.string.OPERATION_IMPOSSIBLE);
-			    error = true;
-			    
-			    return localMessage;
-			}
 			
 			// The Costanti.pdf_path folder is created when absent, while the file itself is
 			// written under the external-storage "posa_pdf" folder.
